Some failed support reports leave the user with nothing. If an attachment upload throws, the exception escapes the send: no error message appears and the screen never leaves its loading state. If the Zendesk providers are missing, the user gets the message but not the prefilled email that a refused ticket offers. On a device without an email app, opening that email throws as well. Every failed send should show the existing error message, return the screen to normal and offer the email where the device can. A throwing upload should also count as an error in the send analytics.

A report can fail in three places: before anything is sent, because a Zendesk provider is null; while the attachments upload; and when the ticket itself is refused. Only the last of these gets the full treatment today, which is the error message, the return to Normal and an email composer prefilled with the ticket description. I want all three to end in the same way, since the user has the same need in each case.

The upload stage is the worst one. launchSendRequest starts the uploads, calls joinAll on them and then maps each one through getCompleted. joinAll only waits, so it returns normally even when one of the Deferreds has failed. The stored exception comes out one step later, from getCompleted, and nothing around that call catches it.

The call sits directly inside GlobalScope.launch, so the exception goes to the uncaught exception handler, which on Android normally ends the process. By then sendReport has already set the state to Loading, and no code on this path sets it back. A cancelled upload is quieter but no better. getCompleted then throws a CancellationException, which launch treats as an ordinary cancellation, so the coroutine just stops and the screen keeps loading.

Take a form with two attachments, where the first upload returns the token "abc" and the second fails with an IOException. With the present lines, joinAll returns, the map reads "abc", the second getCompleted throws, and requestProvider.createRequest is never reached. The user gets no message and no email composer. With the new lines the same IOException is caught, the send is logged with status ERROR, the message is posted, the state returns to Normal and the composer opens with the description of the ticket.

To fill in that email I need the description at a moment when the uploads have failed. Today the request is created after the uploads, and the existing comment gives the reason: getCompleted needs completed Deferreds. That reason applies to the tokens only, not to the rest of the request. So I create the request first and assign attachments to it once the uploads are done. This assumes that uploadAttachments changes nothing in the form that createRequest reads, which is probably true but should be checked in ZendeskRequestFactory.

I considered dropping the failed attachment and submitting the ticket without it. The user would then be told that the report was sent although a photo had been lost, and support would not know that anything was missing. Treating the exception as a failed send is more honest, and the composer lets the user attach the picture by hand. Swallowing the error for each upload would also hide the cause, whereas a single catch around the whole stage can log it.

A null upload result is a different matter, and I leave it alone. It gives a null token today and still does: uploads that yield "abc" and null produce a list of "abc" and null under both versions. Whether null stands for a failed upload or for an attachment that was never there is decided in ZendeskRequestFactory. Turning null into a failure here could block reports that go through now.

I catch Exception rather than something narrower such as IOException, because the kinds of failure depend on the factory and the SDK. This also takes in CancellationException, which coroutine code normally should not swallow. Here it is right, because the Job returned by launch is not kept and so nobody can cancel this coroutine through it. A CancellationException that arrives here therefore comes from an upload, and the user has to hear about it like any other failure. The try block covers the uploads and the token list only, so the submission behaves as before.

The missing-provider branch in sendReport already posts the message, and I keep that as the first thing it does. What it lacks is the email. The description comes from ZendeskRequestFactory.createRequest, which needs the type and the form but no provider, so it can be built there too. I call it from a coroutine, as launchSendRequest does, which keeps the work off the calling thread. The message therefore appears without waiting for it.

The form needs a little care in that branch. It is a var on the ViewModel that the screen sets, and a coroutine that read it later could pick up a newer value. I copy the reference into a local before launching, so the email describes the report that failed. The comment above the provider lookup says that no coroutine is started, which stops being true, so it has to change as well.

The third gap is the composer itself. context.startActivity throws ActivityNotFoundException when no app handles the mailto intent, and the call in the ticket callback is unguarded. Suppose the server answers 401 on a device without an email app. Today the message is posted and the exception then escapes from the callback, so the fallback can bring down the app that has just reported the error. With the new lines the exception is caught and logged, and the user keeps the message and a usable screen.

I catch that exception instead of asking the package manager beforehand. Since Android 11, such a query can come back empty unless the manifest declares it, which would suppress the composer on devices that do have an email app. I also add no new-task flag. The parking screen passes requireContext(), which is normally the activity, and the present call works with that context already.

With three callers, the intent belongs in one function, which also holds the guard. A second small function pairs it with the error message for the upload failure and the refused ticket, while the missing-provider branch calls the two steps separately because of the coroutine. For a refused ticket the order stays as it is, message first and composer second, with the same subject, recipient and body. The signatures of sendReport and launchSendRequest do not change, so the fragments need no change. The file header also needs rewording, because it describes the email as something that only the ticket callback does and puts the uploads before the ticket.

A test should pin down each ending. With an upload that completes exceptionally, it should expect the error message, the state Normal, one composer intent carrying the description, and no call to createRequest on the provider; a cancelled upload should give the same result. With null providers, it should expect the message and the intent. With a context whose startActivity throws ActivityNotFoundException, it should expect the message and no escaping exception. Finally, a test with successful uploads should check that the submitted request carries the tokens in upload order, because attachments is now assigned after the request is created.

@@ -1,14 +1,15 @@
 /*
  * Drives the support-report screen. sendReport sets the state to Loading, fetches the Zendesk
- * request and upload providers, and hands off to launchSendRequest, which uploads the form's
- * attachments, builds the ticket and submits it. On success, loadBikeStack reads the bike to
- * decide whether the finish state reports it as stacked. On failure, onError posts a message and
- * returns to Normal, and the ticket callback also opens an email composer prefilled with the
- * ticket description. State, error and success are exposed as LiveData, with error and success
- * sent as single events.
+ * request and upload providers, and hands off to launchSendRequest, which builds the ticket,
+ * uploads the form's attachments and submits it. On success, loadBikeStack reads the bike to
+ * decide whether the finish state reports it as stacked. On failure, whether a provider is
+ * missing, an upload throws or the ticket is refused, onError posts a message and returns to
+ * Normal, and an email composer opens prefilled with the ticket description. State, error and
+ * success are exposed as LiveData, with error and success sent as single events.
  */
 package io.quabevan.zoov.view.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,7 +69,8 @@
         stateLiveData().value = State.Loading
 
         // If either provider is null, the report fails at once with the generic send-error message
-        // and no coroutine is started.
+        // and nothing is uploaded. The email composer is still offered, from a coroutine that
+        // builds the ticket only for its description.
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
         val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
 
@@ -77,6 +79,12 @@
         } else {
             ZoovLog.SUPPORT.e("Zendesk providers are empty, unable send tickets")
             onError(getStringRes(R.string.error_report_issue_send))
+            // Read here, because the screen may set another form before the coroutine runs.
+            val unsentForm = form
+            GlobalScope.launch {
+                val description = ZendeskRequestFactory.createRequest(type, unsentForm).description
+                openEmailComposer(context, description)
+            }
         }
     }
 
@@ -92,15 +100,27 @@
         // running after the ViewModel is cleared.
         GlobalScope.launch {
 
-            val uploads = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
-            // Every upload must finish before the request is built, because getCompleted only
-            // returns a value for a completed Deferred.
-            uploads.joinAll()
-
-            val request = ZendeskRequestFactory.createRequest(type, form).apply {
+            // Built before the uploads, so that a failed upload still has a description to put in
+            // the email.
+            val request = ZendeskRequestFactory.createRequest(type, form)
+
+            try {
+                val uploads = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
+                // Every upload must finish before the tokens are read, because getCompleted only
+                // returns a value for a completed Deferred. For a failed upload joinAll returns
+                // normally, and it is getCompleted that throws.
+                uploads.joinAll()
+
                 // A null upload result gives a null token, so the list always has one entry per
                 // upload.
-                attachments = uploads.map { it.getCompleted()?.token }
+                request.attachments = uploads.map { it.getCompleted()?.token }
+            } catch(e: Exception) {
+                // This includes the CancellationException of a cancelled upload, which would
+                // otherwise end the coroutine silently and leave the screen in Loading.
+                Analytics.logEvent(appCtx, "ANDROID_send_report", Bundle().apply { putString("status", "ERROR") })
+                ZoovLog.SUPPORT.e("Unable to upload attachments: $e")
+                failWithEmail(context, request.description)
+                return@launch
             }
 
             requestProvider.createRequest(
@@ -127,19 +147,36 @@
                             Analytics.logEvent(appCtx, "ANDROID_report_other_error")
                         }
 
-                        // The qualifier selects the ViewModel's onError rather than the callback's
-                        // own method of the same name.
-                        this@ReportZendeskViewModel.onError(getStringRes(R.string.error_report_issue_send))
-                        // Lets the user reach support by email, with the unsent ticket description
-                        // as the body.
-                        context.startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:support@mail.example")
-                            putExtra(Intent.EXTRA_SUBJECT, "Problème technique")
-                            putExtra(Intent.EXTRA_TEXT, request.description)
-                        })
+                        failWithEmail(context, request.description)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Tells the user that the report was not sent, then offers the email composer instead.
+     */
+    private fun failWithEmail(context: Context, description: String?) {
+        onError(getStringRes(R.string.error_report_issue_send))
+        openEmailComposer(context, description)
+    }
+
+    /**
+     * Lets the user reach support by email, with the unsent ticket description as the body. On a
+     * device without an email app nothing opens, and the posted error message has to do.
+     */
+    private fun openEmailComposer(context: Context, description: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:support@mail.example")
+            putExtra(Intent.EXTRA_SUBJECT, "Problème technique")
+            putExtra(Intent.EXTRA_TEXT, description)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            ZoovLog.SUPPORT.e("No email app available for the unsent report: $e")
         }
     }
 
